The rounded-corner transformation is meant to give images a fixed corner radius in dp, but it rounds the bitmap at whatever size Glide decoded it. When that bitmap is larger or smaller than the view that shows it, the corners are scaled along with the image and come out the wrong size. The result should match the requested target size, so the radius shows as intended.

The transformation gets `toTransform` and the target `outWidth`/`outHeight`, but `transform` passes only the pool and the bitmap on to `createRoundedBitmap`. That method takes a pooled or new bitmap of the source's own size, shades it with a `BitmapShader` over the source, and draws a round rect with `radius` pixels. The radius is exact in the bitmap's pixels. The bitmap, though, is usually scaled again when it is drawn into its view. Glide decodes near the target size but rarely exactly at it, so the corner radius on screen follows the decode size and not the dp value. For example, with density 3 the radius is 12 px. A 600x400 source shown in a 200x200 view at scale 0.5 shows 6 px corners, which is 2 dp instead of 4.

The fix is to produce the bitmap at the requested size and scale the source into it. Then the 12 px corners are 12 px on screen. I could instead keep the source size and divide the radius by a guessed display scale. But the display scale depends on how the view fits the image, and this code cannot know that. Sizing the output to `outWidth` x `outHeight` is the deterministic choice, and it is what a `BitmapTransformation` is expected to return. To fill the whole rounded rectangle without distortion, I scale the source to cover the target, using the larger of the two axis ratios, and centre it. The excess is cropped. I do this with a `Matrix` set as the shader's local matrix, so the drawing stays a single `drawRoundRect` call. I also turn on bitmap filtering so the scaled source is not sampled nearest-neighbour. The rect now spans the target size, and the pooled bitmap is requested at that size.

Under the new lines, the 600x400 source with a 200x200 target gets scale max(200/600, 200/400) = 0.5. The source becomes 300x200, dx = (200 − 300) / 2 = −50 and dy = 0. The output is a 200x200 bitmap with 12 px corners. When the target already equals the source size, for instance because a crop transformation ran first in a chain, the scale is 1 and the offsets are 0, so the output is the same as today.

Glide probably resolves an original-size request to the bitmap's own dimensions before it calls `transform`. Even so, I fall back to the source width or height when an out dimension is not positive, so a bad value can never create an empty or negative-sized bitmap. The cache id stays the same. The result cache presumably keys on the target size already, and the radius part of the key is unchanged. Both callers keep compiling, because no public signature changes. What they see is output bitmaps at the requested size, where before they got the source size. The comment that says outWidth and outHeight are unused becomes false, so I rewrite it to describe the new sizing.

A test should check two things. A 600x400 source with a 200x200 target yields a 200x200 result whose corner pixel is transparent and whose centre pixel comes from the middle of the source. A same-size target yields a bitmap of the source's dimensions.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -28,29 +29,40 @@
 
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return createRoundedBitmap(pool, toTransform);
+        return createRoundedBitmap(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap createRoundedBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, Bitmap toTransform) {
+    private Bitmap createRoundedBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap resultBitmap = null;
         if (toTransform == null)
             return resultBitmap;
 
-        // The output keeps the input's dimensions; outWidth and outHeight are not used. A
+        // The output is sized to outWidth x outHeight, so the radius is measured at the size the
+        // image is shown at. A non-positive size falls back to the input's dimension. A
         // same-size pooled bitmap is reused when available.
-        Bitmap roundedBitmap = bitmapPool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = outWidth > 0 ? outWidth : toTransform.getWidth();
+        int height = outHeight > 0 ? outHeight : toTransform.getHeight();
+        Bitmap roundedBitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
 
         if (null == roundedBitmap) {
-            roundedBitmap = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
+
+        // The source is scaled to cover the output and centred, cropping whatever overflows.
+        float scale = Math.max((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - toTransform.getWidth() * scale) / 2f, (height - toTransform.getHeight() * scale) / 2f);
 
         Canvas canvas = new Canvas(roundedBitmap);
         Paint paint = new Paint();
 
         BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, (float) toTransform.getWidth(), (float) toTransform.getHeight());
+        paint.setFilterBitmap(true);
+        RectF rectF = new RectF(0f, 0f, (float) width, (float) height);
         // The rectangle covers the whole bitmap, so only the corner areas outside the rounded
         // outline are left unpainted.
         canvas.drawRoundRect(rectF, radius, radius, paint);
